While someone stands on the scale, Dart hears nothing until the final measurement, because the live weight readings are discarded on the native side. An app should be able to opt in to them by passing reportUnsteadyWeight in setConfig, and then receive each reading as an "unsteadyWeight" event on the data stream. Apps that do not ask must see exactly the events they see today.

The SDK already hands the plugin every intermediate weight through onGetUnsteadyWeight, but that override has an empty body, and the comment above setupDataListener says outright that the unsteady-weight callback sends nothing. A Flutter screen therefore cannot show the number moving while the user settles on the scale. The data arrives and is thrown away, so what is missing is only a way to pass it on.

Simply filling in the callback would be the shortest route, but it changes what every existing app receives. The next callback tags its event with type "scaleData" so Dart can tell events on the stream apart, and a Dart listener that treats anything unfamiliar as a measurement, or throws on it, would probably break on a burst of new events. So I make it opt-in, off by default. setConfig is the natural home for the switch, since it already takes optional keys and applies only those present. A separate event channel would also isolate the readings, but it would need its own sink and Dart subscription for what is one more kind of measurement.

The switch belongs to the plugin, not to the SDK's config object, so config.save neither stores it nor decides whether it takes effect. It applies as soon as setConfig reaches it, even if save then reports a failure, and it has to be sent again for a new plugin instance. The comment on setConfig currently suggests that the reply covers every setting, so it needs to state this exception. The comment on setupDataListener needs the same care, because the unsteady weight is no longer always silent.

I test the switch inside the block posted to mainHandler and not in the SDK callback itself. Method calls come in on the platform thread, so the field is then written and read on one thread, and I need not assume which thread the SDK uses. It also means that readings still queued when an app turns the option off are dropped. The payload follows the type and data shape of the other events, with the weight as the SDK gives it and the mac taken from connectedDevice, or an empty string when none is recorded. I do no unit conversion, and I do not filter repeated values, since the app can decide how to display them.

Take a reading of 70.5 for a connected device. Under the present lines the callback returns and the stream stays quiet. With reportUnsteadyWeight set to true, Dart gets type "unsteadyWeight" with a data map holding weight 70.5 and the device's mac. With the key absent or false from the start, the same reading still produces nothing. A test should pin down those cases, and also that a later setConfig call without the key leaves the earlier choice in place, while an explicit false stops the events.

@@ -304,12 +304,31 @@
    }
    
    /**
-    * Only full and stored measurements are forwarded to Dart; the unsteady-weight, battery, state,
-    * event and serial callbacks send nothing.
+    * Set through the reportUnsteadyWeight key of setConfig. It is off by default, so apps that
+    * never ask for live readings get only full and stored measurements.
+    */
+   private var reportUnsteadyWeight = false
+   
+   /**
+    * Full and stored measurements are always forwarded to Dart, and unsteady weights only while
+    * reportUnsteadyWeight is on. The battery, state, event and serial callbacks send nothing.
     */
    private fun setupDataListener() {
      qnBleApi?.setDataListener(object : QNScaleDataListener {
+       // The flag is checked on the main thread, where setConfig writes it, so readings still
+       // queued when the option is turned off are dropped.
        override fun onGetUnsteadyWeight(device: QNBleDevice?, weight: Double) {
+         mainHandler.post {
+           if (reportUnsteadyWeight) {
+             dataEventSink?.success(mapOf(
+               "type" to "unsteadyWeight",
+               "data" to mapOf(
+                 "weight" to weight,
+                 "mac" to (connectedDevice?.mac ?: "")
+               )
+             ))
+           }
+         }
        }
 
        // A null measurement is dropped. Otherwise it is tagged with type "scaleData" so Dart can
@@ -353,7 +372,9 @@
   
   /**
    * Applies only the keys present in the call and leaves every other config setting as it was. The
-   * reply waits for config.save, so Dart learns whether the new settings were stored.
+   * reply waits for config.save, so Dart learns whether the new settings were stored. The
+   * exception is reportUnsteadyWeight, which the plugin keeps itself: it takes effect at once,
+   * whatever config.save reports.
    */
   private fun setConfig(call: MethodCall, result: Result) {
     val qnBleApi = this.qnBleApi
@@ -375,6 +396,8 @@
     call.argument<Int>("connectTimeout")?.let { config.setConnectOutTime(it.toLong()) }
     call.argument<Boolean>("onlyScreenOn")?.let { config.setOnlyScreenOn(it) }
     call.argument<Boolean>("enhanceBleBroadcast")?.let { config.setEnhanceBleBroadcast(it) }
+    // Kept by the plugin, not by the SDK config
+    call.argument<Boolean>("reportUnsteadyWeight")?.let { reportUnsteadyWeight = it }
     
     config.save { code: Int, msg: String? ->
       mainHandler.post {
